The controller keeps two polling timers and two nearly identical pairs of start and stop methods, one for LIVE and one for SETTINGS. Only one poll may ever run, since each start cancels everything first. The doubled state is also wasteful: the constructor creates a timer that a field initializer has already created, and the settings timer is created before anything needs it. Polling should be driven by a single timer that switches between the LIVE and SETTINGS requests. Behaviour for callers must stay exactly the same: the same periods, the same immediate first request, nothing polled in IDLE or PROGRAMMING, and the same log lines.

Today the controller polls the device with two java.util.Timer fields, mLiveTimer and mSettingsTimer. setState stores the new state and then switches on it. IDLE and the default branch call stopTimers, LIVE calls startLiveTimer, and SETTINGS calls startSettingsTimer. Each start method calls stopTimers, which cancels, purges and nulls both timers. It then rebuilds its own timer if it is null and schedules its task with zero delay. startLiveTimer schedules UpdateTimerTask every LIVE_PERIOD, and startSettingsTimer schedules UpdateSettingsTask every SETTINGS_PERIOD. The two start methods differ only in the field, the task, the period and the word in the log line. The two stop methods differ only in the field.

Because every start clears both timers first, the two fields can never hold live schedules at the same moment. The second field adds nothing. It only doubles the code, and with it the chance that a later edit fixes one copy and forgets the other.

The extra state also creates threads for no reason. The field initializers construct both timers, and each construction starts a background thread. The constructor then assigns mLiveTimer = new Timer() again, so the timer built by the initializer is dropped without ever being cancelled. mSettingsTimer sits with an idle thread until the first stopTimers happens to cancel it. None of this is needed, because the start path already builds a timer when the field is null.

My plan is a single field, mPollTimer, that starts out null, plus one startTimer(String name, TimerTask task, int period) method. It calls stopTimers, builds a fresh Timer, logs "Startting " + name + " timer!", and schedules the task with zero delay and the given period. stopTimers keeps its name and its "Stop all timers!" log line, but it now cancels, purges and nulls only mPollTimer. setState passes "LIVE", a new UpdateTimerTask and LIVE_PERIOD, or "SETTINGS", a new UpdateSettingsTask and SETTINGS_PERIOD. The explicit IDLE case folds into default, since both branches already did the same thing. The constructor's second timer creation goes away.

I considered a smaller step: keep both fields and factor only the shared schedule and cancel logic into helpers that take the timer as an argument. The field still has to be assigned back after a rebuild or a nulling, though, so each helper would either return the new timer or need a setter per field. That adds plumbing rather than removing it. The code itself states that at most one polling timer runs, so one field is the honest model.

I also considered keeping one long-lived Timer and cancelling only the TimerTask. That would change the cancellation semantics the existing comments describe, and it differs from the "cancel, purge, null, rebuild" approach already documented on the field. I keep the rebuild approach, and its reason moves onto the new field's comment: a cancelled java.util.Timer throws IllegalStateException if it is scheduled again.

Here is an example. Take a controller that has just received MESSAGE_CONNECTED and calls setState(LIVE). Today the log shows "Stop all timers!" and then "Startting LIVE timer!", mSettingsTimer ends up null, and mLiveTimer carries UpdateTimerTask at 0 ms delay and 50 ms period. With the new lines the log is identical and in the same order, because startTimer calls stopTimers before its own log line. mPollTimer carries UpdateTimerTask at 0 and 50. Now say a screen calls setState(SETTINGS). Today the live timer is cancelled and mSettingsTimer is rebuilt with UpdateSettingsTask at 0 and 1000. With the new lines the single timer is cancelled and rebuilt with UpdateSettingsTask at 0 and 1000. setState(PROGRAMMING) still reaches default and stops polling, just as it did before.

A few edge cases matter. Calling setState(IDLE) on a fresh controller previously cancelled the two eagerly created timers. It now finds mPollTimer null and only logs, which is harmless. Calling setState(LIVE) twice in a row cancels the first timer and builds a new one, so nothing is rescheduled on a cancelled timer. A task already running when cancel() is called still finishes, exactly as before. Those tasks read mConnectedThread once, and that read does not change. Ticks still start at once and keep the same rate.

All the timer members are private, so no caller depends on their names. The listener interfaces, connect, close, sendTrig and the message constants stay as they are. Several comments mention "both" timers and have to follow the code. The PROGRAMMING constant's comment and the comment in the MESSAGE_DISCONNECTED branch now speak of a single poll, and the setState comment now says that starting a poll always stops the current one first.

A test should pin down the sequence LIVE, then SETTINGS, then PROGRAMMING, then IDLE. After LIVE, only TrigI requests go out. After SETTINGS, only the settings request goes out, and the first one is immediate. After PROGRAMMING and after IDLE, no requests go out at all. Calling setState(LIVE) repeatedly must never throw IllegalStateException. The test should also check that constructing a DeviceControler no longer starts any timer thread before the first LIVE or SETTINGS state.

@@ -43,8 +43,8 @@
     static final int MESSAGE_WRITE_RESPONSE = 8;
 
     /**
-     * Only LIVE and SETTINGS start a timer; PROGRAMMING falls to the default branch and stops
-     * both, so nothing polls the device while pages are written.
+     * Only LIVE and SETTINGS start polling; PROGRAMMING falls to the default branch and stops the
+     * poll, so nothing polls the device while pages are written.
      */
     static final int IDLE = 0;
     static final int LIVE = 1;
@@ -63,13 +63,12 @@
      */
     static private ConnectionHandler mHandler;
 
-    // Timers
-    private Timer mLiveTimer = new Timer();
-    /**
-     * Each timer is set to null when stopped and rebuilt on the next start, because a cancelled
-     * java.util.Timer throws IllegalStateException if it is scheduled again.
-     */
-    private Timer mSettingsTimer = new Timer();
+    /**
+     * Single timer for whichever poll the state selects; only one poll runs at a time. It is set
+     * to null when stopped and rebuilt on the next start, because a cancelled java.util.Timer
+     * throws IllegalStateException if it is scheduled again.
+     */
+    private Timer mPollTimer;
 
     // Thread variables
     private ConnectThread mConnectThread;
@@ -127,8 +126,6 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Nullify thread
         mConnectThread = null;
-        // Create timer
-        mLiveTimer = new Timer();
     }
 
     /**
@@ -160,7 +157,7 @@
                     if(mController.mListener != null){
                         mController.mListener.OnDeviceDisconnected();
                     }
-                    // IDLE stops both polling timers.
+                    // IDLE stops the polling timer.
                     mController.setState(IDLE);
                     break;
                 case MESSAGE_CONNECTED:
@@ -292,66 +289,41 @@
     }
 
     public void setState(int value) {
-        // The state is stored before the timers change; both start methods stop all timers first,
-        // so at most one polling timer runs.
+        // The state is stored before the timer changes; starting a poll always stops the current
+        // one first, so at most one poll runs.
         mState = value;
         switch (mState){
-            case IDLE:
+            case LIVE:
+                // The first TrigI goes out at once and then every 50 ms.
+                startTimer("LIVE", new UpdateTimerTask(), LIVE_PERIOD);
+                break;
+            case SETTINGS:
+                // The first settings request goes out at once, then every 1000 ms.
+                startTimer("SETTINGS", new UpdateSettingsTask(), SETTINGS_PERIOD);
+                break;
+            default:
+                // IDLE, PROGRAMMING and any other value stop polling.
                 stopTimers();
                 break;
-            case LIVE:
-                startLiveTimer();
-                break;
-            case SETTINGS:
-                startSettingsTimer();
-                break;
-            default:
-                stopTimers();
-                break;
         }
     }
 
     private void stopTimers(){
         Log.i(TAG, "Stop all timers!");
-        stopLiveTimer();
-        stopSettingsTimer();
-    }
-
-    private void startLiveTimer(){
+        if(mPollTimer != null) {
+            mPollTimer.cancel();
+            // After cancel() no further runs start, but a task that is already running finishes.
+            mPollTimer.purge();
+            mPollTimer = null;
+        }
+    }
+
+    private void startTimer(String name, TimerTask task, int period){
         stopTimers();
-        if(mLiveTimer == null){
-            mLiveTimer = new Timer();
-        }
-        Log.i(TAG, "Startting LIVE timer!");
-        // Zero delay, so the first TrigI goes out at once and then every 50 ms.
-        mLiveTimer.schedule(new UpdateTimerTask(), 0, LIVE_PERIOD);
-    }
-
-    private void stopLiveTimer(){
-        if(mLiveTimer != null) {
-            mLiveTimer.cancel();
-            // After cancel() no further runs start, but a task that is already running finishes.
-            mLiveTimer.purge();
-            mLiveTimer = null;
-        }
-    }
-
-    private void startSettingsTimer(){
-        stopTimers();
-        if(mSettingsTimer == null){
-            mSettingsTimer = new Timer();
-        }
-        Log.i(TAG, "Startting SETTINGS timer!");
-        // The first settings request goes out at once, then every 1000 ms.
-        mSettingsTimer.schedule(new UpdateSettingsTask(), 0, SETTINGS_PERIOD);
-    }
-
-    private void stopSettingsTimer(){
-        if(mSettingsTimer != null){
-            mSettingsTimer.cancel();
-            mSettingsTimer.purge();
-            mSettingsTimer = null;
-        }
+        mPollTimer = new Timer();
+        Log.i(TAG, "Startting " + name + " timer!");
+        // Zero delay, so the first request goes out at once.
+        mPollTimer.schedule(task, 0, period);
     }
 
     // Listeners' setters
